Model-specific providers are meant to inherit the default behaviour and override only what differs, but the working defaults are all or nothing. To use a different enter-sync screen, swap one admin dialog or change which admin functions a model offers, a subclass has to take over the whole query and repeat its selection logic, including how the error details are read from the arguments. Let a subclass replace each default screen, each default dialog and the set of offered admin functions on its own. Models that customise nothing must get exactly the results they get today.

The class exists to be subclassed. Its header says a model-specific subclass overrides only what that model supports, and for the queries that just return null that holds: one method, one answer. The exceptions are the methods that choose between several answers, because there the unit a subclass can override is larger than the unit it wants to change.

getAdminFragment is the clearest case. One switch picks the function and also constructs the dialog, so the four createInstance calls are buried inside it. A model that wants its own maintenance dialog has to override the entire method, test for MAINTENANCE itself and pass the rest to super. That works, but it repeats a dispatch that the base class already does.

ERROR_DIALOG is worse. A subclass that wants a different sync error dialog has to repeat the null check on args, the parcelable key and the null check on the ErrorInfo before it reaches the one line it cares about. The key is a long string literal inside the method, so the natural outcome is a second copy of it. If the two copies ever drift apart, the dialog silently fails to appear, since a missing ErrorInfo simply yields null.

The same shape shows up in getOnBoardingScreenSpecs, where the ENTER_SYNC_MODE case builds the screen spec and wraps it in a singleton list in one go, and in hasAdminCapability, where the two offered functions are written into a boolean expression. A model without maintenance support has to compose an exclusion around super, and one that offers something extra has to compose an inclusion, when all it really wants to state is which functions it has.

I want to separate selecting from building. The public methods keep the selection, the argument handling and the null rules, and each thing they build moves to a small protected method that a subclass can override alone. That gives createEnterSyncScreenSpec for onboarding, four creation methods for the admin dialogs, and getSupportedAdminFunctions for the capability answer.

A map from AdminFunction to some factory object, filled in the constructor, would also do it. I prefer not to: the only state here is the application context, and a mutable registry would bring a question of when subclasses may register. Overridable methods are already how every other default in this class is customised, so they need no new concept and no new field.

For capabilities I return an EnumSet instead of adding one boolean method per function. EnumSet is already used in this class, and building a new set on each call means an override can take the set from super, remove MAINTENANCE and return it without affecting any other provider. The cost is one tiny allocation per query, which I accept for a question of this kind.

The null behaviour of hasAdminCapability needs care. Today equals is called on the constants, so a null argument gives false. EnumSet.contains also answers false for null instead of throwing, so hasAdminCapability(null) stays false. REMOVE_WATCH and MAINTENANCE give true under both forms, and PAIRING_ERROR gives false under both.

That last value looks odd beside getAdminFragment, which does build a pairing error dialog. I keep the difference. The two error functions are probably opened in response to a failure and not offered as a choice, and reporting them as capabilities could make them turn up wherever callers ask what a model offers. I would rather have the new method's comment say that the set does not limit which dialogs can be built than change an answer that callers already get.

In getAdminFragment I replace the fragment variable with direct returns. Take ERROR_DIALOG with null args: the present code skips the block and returns the initial null, and the new code returns null at once, without the log line in either version. With a non-null Bundle that holds no ErrorInfo, both versions log and then return null. With an ErrorInfo present, both log and return what SyncErrorDialogFragment.createInstance gives for that watchId and errorInfo. PAIRING_ERROR currently runs on into default, which only breaks, so returning directly yields the same dialog and removes a trap for whoever adds the next case. A null adminFunction still throws from the switch.

The onboarding side has one new edge. Once a subclass can supply the spec, it can also supply null, and wrapping that would produce a list with a null element, which is an unpleasant thing to hand to a caller. I treat null as meaning the model has no enter-sync screen and leave the list null, which is already the answer for every other function. With the inherited method, ENTER_SYNC_MODE still gives a one-element immutable list whose spec uses OnBoardingEnterSyncFragment and the tag DEFAULT_ENTER_SYNC.

The creation methods for the dialogs receive the caller's context along with the watchId, even though the defaults ignore it. getContext only offers the application context, and a model-specific dialog may well want text or resources resolved against the context it was requested from. The sync error method also receives the ErrorInfo, already checked for null, so an override never touches the Bundle. The onboarding method gets the OnBoardingContext for the same reason.

Compatibility rests on the class staying concrete with the same constructor: the application installs new DefaultWatchModelProvider(this) as its default model provider, and that keeps working with the same answers. Subclasses that override the public methods today still win, because those signatures do not move. The one risk is a subclass that already declares a method with one of the new names and the same parameters but with private or package access, or an incompatible return type. That would stop compiling, so it still has to be checked, though I think it unlikely. The header, the class comment and the comments about null results also need to describe the new arrangement.

A test should first pin the inherited answers: the capability result for each AdminFunction and for null, the dialog type for each function, null for the error function with null args and with an empty Bundle, and the single enter-sync spec. Then small subclasses should each override one method. One that removes MAINTENANCE from the inherited set should report false for it and true for REMOVE_WATCH, while a fresh default provider still reports true for both. One that replaces the sync error dialog should receive the ErrorInfo from the Bundle and leave the other three dialogs alone. One that returns no enter-sync spec should produce a null list.

@@ -3,7 +3,9 @@
  * or its own argument, so a model-specific subclass overrides only what that model supports. The
  * few working defaults are an enter-sync onboarding screen, model capabilities read from the
  * shared FeatureManager singleton, a fixed low-battery voltage threshold, and admin dialogs for
- * watch removal, maintenance, sync errors and pairing errors. The only state is an application
+ * watch removal, maintenance, sync errors and pairing errors. The onboarding screen, each admin
+ * dialog and the set of offered admin functions come from protected methods of their own, so a
+ * subclass can replace one of them and inherit the rest. The only state is an application
  * context, which subclasses read through getContext. Because no other state is kept, the methods
  * have no required call order.
  */
@@ -62,6 +64,10 @@
  * {@link WatchModelProvider} that provides empty overrides for all except few
  * default/common methods. Watch-specific controllers may subclass this to inherit the
  * default behaviors, with more capabilities to be overridden as desired.
+ * <p>
+ * To change a single default screen or dialog, override the matching protected create method
+ * instead of {@link #getOnBoardingScreenSpecs} or {@link #getAdminFragment}. To change which
+ * admin functions a model offers, override {@link #getSupportedAdminFunctions}.
  */
 public class DefaultWatchModelProvider implements WatchModelProvider {
 
@@ -102,16 +108,19 @@
 
     @Override
     public List<ConcreteOnBoardingScreenSpec> getOnBoardingScreenSpecs(OnBoardingFunction onBoardingFunction, OnBoardingContext onBoardingContext) {
-        // The list stays null for every function except ENTER_SYNC_MODE, so callers get null, not
-        // an empty list, when no screens apply.
+        // The list stays null for every function except ENTER_SYNC_MODE, and for that one too if a
+        // subclass supplies no screen, so callers get null, not an empty list, when no screens
+        // apply.
         List<ConcreteOnBoardingScreenSpec> screenSpecList = null;
 
         switch (onBoardingFunction) {
             case ENTER_SYNC_MODE: {
-                ConcreteOnBoardingScreenSpec screenSpec = new ConcreteOnBoardingScreenSpec(OnBoardingEnterSyncFragment.class, "DEFAULT_ENTER_SYNC", null);
-                // Collections.singletonList is immutable, so a caller that wants to add more
-                // screens must copy it first.
-                screenSpecList = Collections.singletonList(screenSpec);
+                ConcreteOnBoardingScreenSpec screenSpec = createEnterSyncScreenSpec(onBoardingContext);
+                if (screenSpec != null) {
+                    // Collections.singletonList is immutable, so a caller that wants to add more
+                    // screens must copy it first.
+                    screenSpecList = Collections.singletonList(screenSpec);
+                }
                 break;
             }
             default:
@@ -200,46 +209,37 @@
 
     @Override
     public boolean hasAdminCapability(AdminFunction adminFunction) {
-        // Only REMOVE_WATCH and MAINTENANCE return true; any other value, null included, returns
-        // false, since equals is called on the constant.
-        return AdminFunction.REMOVE_WATCH.equals(adminFunction) || AdminFunction.MAINTENANCE.equals(adminFunction);
+        // Any function outside the supported set returns false, and so does null, which
+        // EnumSet.contains accepts without throwing.
+        return getSupportedAdminFunctions().contains(adminFunction);
     }
 
     @Override
     public DialogFragment getAdminFragment(Context context, WatchID watchId, AdminFunction adminFunction, Bundle args) {
-
-        // Remains null for any function without a case and whenever the error dialog cannot be
-        // built.
-        DialogFragment fragment = null;
 
         // A switch on a null enum throws NullPointerException, so adminFunction must be non-null
         // here, unlike in hasAdminCapability.
         switch (adminFunction) {
             case REMOVE_WATCH:
-                fragment = RemoveWatchAdminFragment.createInstance(watchId);
-                break;
+                return createRemoveWatchFragment(context, watchId);
             case MAINTENANCE:
-                fragment = MaintenanceFragment.createInstance(watchId);
-                break;
-            case ERROR_DIALOG:
+                return createMaintenanceFragment(context, watchId);
+            case ERROR_DIALOG: {
                 // Without args, or without an ErrorInfo parcelable stored under this key, no
                 // dialog is created and null is returned.
-                if (args != null) {
-                    Timber.i(">>>>> Creating default error dialog");
-                    ErrorInfo errorInfo = args.getParcelable("com.belretec.activity.FragmentArgs.ARG_ERROR_INFO");
-                    if (errorInfo != null) {
-                        fragment = SyncErrorDialogFragment.createInstance(watchId, errorInfo);
-                    }
+                if (args == null) {
+                    return null;
                 }
-                break;
+                Timber.i(">>>>> Creating default error dialog");
+                ErrorInfo errorInfo = args.getParcelable("com.belretec.activity.FragmentArgs.ARG_ERROR_INFO");
+                return errorInfo != null ? createSyncErrorFragment(context, watchId, errorInfo) : null;
+            }
             case PAIRING_ERROR:
-                // Control then continues into default, which only breaks, so the pairing error
-                // dialog is what gets returned.
-                fragment = PairingErrorDialogFragment.createInstance(watchId);
+                return createPairingErrorFragment(context, watchId);
             default:
-                break;
+                // Any function without a case has no default dialog.
+                return null;
         }
-        return fragment;
     }
 
     @Override
@@ -338,6 +338,54 @@
     }
 
     /**
+     * Names the admin functions that hasAdminCapability reports as available. A new set is built
+     * on every call, so an override may add to or remove from the one returned by super. The set
+     * does not limit getAdminFragment, which builds both error dialogs although neither is listed.
+     */
+    @NonNull
+    protected EnumSet<AdminFunction> getSupportedAdminFunctions() {
+        return EnumSet.of(AdminFunction.REMOVE_WATCH, AdminFunction.MAINTENANCE);
+    }
+
+    /**
+     * Builds the onboarding screen for ENTER_SYNC_MODE. An override may return null if the model
+     * has no such screen.
+     */
+    @Nullable
+    protected ConcreteOnBoardingScreenSpec createEnterSyncScreenSpec(OnBoardingContext onBoardingContext) {
+        return new ConcreteOnBoardingScreenSpec(OnBoardingEnterSyncFragment.class, "DEFAULT_ENTER_SYNC", null);
+    }
+
+    /**
+     * Builds the dialog that getAdminFragment returns for REMOVE_WATCH.
+     */
+    protected DialogFragment createRemoveWatchFragment(Context context, WatchID watchId) {
+        return RemoveWatchAdminFragment.createInstance(watchId);
+    }
+
+    /**
+     * Builds the dialog that getAdminFragment returns for MAINTENANCE.
+     */
+    protected DialogFragment createMaintenanceFragment(Context context, WatchID watchId) {
+        return MaintenanceFragment.createInstance(watchId);
+    }
+
+    /**
+     * Builds the dialog that getAdminFragment returns for ERROR_DIALOG. It is called only when the
+     * arguments contain an ErrorInfo.
+     */
+    protected DialogFragment createSyncErrorFragment(Context context, WatchID watchId, @NonNull ErrorInfo errorInfo) {
+        return SyncErrorDialogFragment.createInstance(watchId, errorInfo);
+    }
+
+    /**
+     * Builds the dialog that getAdminFragment returns for PAIRING_ERROR.
+     */
+    protected DialogFragment createPairingErrorFragment(Context context, WatchID watchId) {
+        return PairingErrorDialogFragment.createInstance(watchId);
+    }
+
+    /**
      * Gives subclasses the application context saved by the constructor, not the context that was
      * originally passed in.
      */
